An appointment type can only get its professional after construction, through a separate setter call, by which point the initialize hook has already run with no professional set. Callers creating a type for a given professional should be able to supply it up front, before initialization.

Every constructor here assigns its fields and then calls `initialize()`, which is the hook subclasses use for setup. The constructors accept nothing, only the id, or the id plus the simple columns (`code`, `name`, `typeAppointmentColor`, `dureeAppointment`, `isDeleted`). The many-to-one `professionnal` is never among them. Code that builds a type for a known professional has to construct it and then call `setProfessionnal`. That means any overriding `initialize()` always sees `getProfessionnal()` return null, and the owner is set in a second step that is easy to forget.

I am adding two constructors that take the professional: one alongside the primary-key constructor, and one alongside the simple-fields constructor. Each sets the professional before `initialize()`, in the same order the existing constructors use. I considered chaining to the existing constructors with `this(...)` and then calling `setProfessionnal`. I rejected it because `initialize()` would run inside the chained call, before the professional is set, which is the ordering problem I am trying to fix. So the new constructors spell out the setter calls the way the existing ones do.

The parameter type is the `IProfessionnal` interface, matching `setProfessionnal`, and the value goes through that setter. The same cast applies, so a null professional is stored as null and a non-`Professionnal` implementation throws ClassCastException, just as the setter does today. The arities are two and seven, so they do not clash with the one- and six-argument constructors, and every existing call keeps resolving as before. Java does not inherit constructors, so the concrete `TypeAppointment` probably needs matching constructors that delegate via `super(...)` before its callers can use this. A test should check that `getProfessionnal()` already returns the passed object when `initialize()` runs, and that equality and hashing still depend only on the id.

For example, with professional `p` and id 7, the present code gives `new TypeAppointment(7)` with a null professional during `initialize()`, and `p` only after a later `setProfessionnal(p)`. With the two-argument constructor, the professional is `p` before `initialize()` runs, and `getId()` is 7 as before.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Constructor for primary key and owning professional
+     */
+    public BaseTypeAppointment (
+        java.lang.Integer id,
+        ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IProfessionnal professionnal) {
+
+        setId(id);
+        setProfessionnal(professionnal);
+        initialize();
+    }
+
+    /**
      * Constructor for the simple fields
      */
     public BaseTypeAppointment (
@@ -56,6 +68,28 @@
         setTypeAppointmentColor(typeAppointmentColor);
         setDureeAppointment(dureeAppointment);
         setIsDeleted(isDeleted);
+        initialize();
+    }
+
+    /**
+     * Constructor for the simple fields and the owning professional
+     */
+    public BaseTypeAppointment (
+        java.lang.Integer id,
+        java.lang.String code,
+        java.lang.String name,
+        java.lang.Integer typeAppointmentColor,
+        java.lang.Integer dureeAppointment,
+        java.lang.Integer isDeleted,
+        ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IProfessionnal professionnal) {
+
+        setId(id);
+        setCode(code);
+        setName(name);
+        setTypeAppointmentColor(typeAppointmentColor);
+        setDureeAppointment(dureeAppointment);
+        setIsDeleted(isDeleted);
+        setProfessionnal(professionnal);
         initialize();
     }
 
